In the order book panel, a volume's text color is only ever set when its level is empty, and then it becomes the empty-level color. Once a level has been empty and later fills again, its volume keeps that color. After a switch between dark and light backgrounds it can end up white on a light panel, or the wrong shade on a dark one. Every filled level's volume should be drawn in the neutral title color for the current background on every refresh, and empty levels should look as they do today.

At the end of setData, the panel settles each of the ten levels in a third pass. For each level it reads back the price text set by the formatting pass. If that text is "--", it sets the matching volume text to "--" and colors both the price and the volume. The color is R.color.white when CalneToCommon.isStockBgDark() is true and R.color.text_first_title otherwise. When the price text is anything else, nothing happens for that level. That is the only place in setData where a volume view such as s1v or b3v gets a text color.

That one-sided handling is the weakness. A volume view's color is written only on the empty path and never reset on the filled path. So it keeps whatever was last written. The panel refreshes repeatedly from onResume, onHiddenChanged and the parent's onPanKouChanged callback, so a level often goes empty and fills again during a session. A typical case is the fifth sell level on a thin book. When it refills, the price gets a fresh red, green or neutral color in the first pass, but its volume stays in the empty-level color.

That is harmless only while the background never changes and the empty-level color happens to match the layout's own volume color. Neither is guaranteed. Suppose a level went empty on a dark background, so its volume turned R.color.white. If the background later becomes light and the level fills again, the volume text stays white on a light panel and is probably unreadable. The reverse also happens: text_first_title from an empty level on a light background stays on a dark one.

A concrete trace shows this. Take s2 on a dark background with a sell price of "0". The formatting pass shows "--", so the third pass sets s2v to "--" in white. Then the background turns light and the next update brings a sell price of "10.50" with HAND "123400". Today s2p shows "10.50" in a color from its comparison with close. s2v gets the unit-formatted volume of 1234.0 but is still white. With the new lines, the same update colors s2v with R.color.text_first_title, the neutral color for a light background. On a dark background it would be R.color.hq_first_text_dark.

The fix is for the settling step to be complete: every level always ends with a volume color chosen for the current background. An empty level keeps exactly what it gets today, "--" for volume and white or text_first_title for both texts. A filled level gets its volume colored in the neutral title color, the same pair the first pass uses for a price equal to close. Those colors are already the panel's neutral text for each background, so the volume matches the levels around it instead of borrowing the empty-level shade.

I considered giving filled volumes the empty-level colors, white or text_first_title, simply because those are already in the third pass. I rejected that. It would tie the normal volume color to a rule meant to mark an empty row, and on a dark background white stands out from the neutral hq_first_text_dark prices. The neutral pair describes what a filled volume is: plain text that should not signal direction.

I also considered coloring the volumes in the formatting pass, right where their text is set. That would be overwritten again for empty levels, so each empty level's volume would be colored twice. The empty-or-filled decision would also end up split across two passes. Deciding both outcomes in one place, right after the text exists, keeps the rule readable.

Both halves of that decision are the same for all ten levels. So this is also the moment to stop repeating the seven-line block ten times. The third pass currently copies the same four statements per level, changing only the two view names. A private method that takes the price view and the volume view and settles that one level can carry both branches once. setData then calls it ten times, once for each level in the same order as now: s1 to s5, then b1 to b5. The order does not really matter, since each level only touches its own two views, but keeping it makes the new lines easy to compare with the old ones.

The helper takes two TextView parameters. setData already calls setText, getText and setTextColor on these binding fields, so they are probably plain TextViews, and that has to be checked against the layout. For that the import of android.widget.TextView is needed. The empty branch keeps getResources() exactly as the old blocks did. The filled branch uses mActivity.getResources() with the same ternary as the first pass's equal-price case, so both neutral colors are resolved the same way.

The test for emptiness stays a read-back of the rendered price text. That keeps the contract stated at the top of the third pass: it must run after the formatting pass. Deciding from the parsed price would mean repeating the Locale.US "0.00" comparison, and that pass already settles the question. Since the helper reads the text, that ordering comment stays true and stays in place.

Some comments need mending so they do not go stale. The file header says the third pass overrides any level whose price renders as "--". It now also recolors every other level's volume, so it has to say so. The class description explains only the price colors. It should also say that volumes use the neutral title color and that empty levels show "--" in their own color. The comment at the start of the third pass loses its claim that only "--" levels are touched. It keeps the note that white on a dark background differs from hq_first_text_dark. The closing remark about each level ending as a formatted pair or a pair of "--" texts moves onto the buy calls, where it is still accurate.

Several things do not change. Text content, price colors for filled levels, empty-level colors, and the early return when buy, sell or close is null are all untouched. So is the way a bad price or HAND still throws during the earlier passes. setParent, the listener registration and the lifecycle hooks stay as they are. MinChartFragmentForMKT creates the panel and calls setParent, and that keeps working as before. The visible difference for a caller is that filled-level volumes now always carry the neutral color for the current background, rather than the layout default or a stale empty-level color.

A test should pin down the sequence from the trace. Render with a sell price of "0" at one level and check that the volume shows "--" in the empty-level color. Render again with a real price at that level and check that the volume shows a number in the neutral color. Run it once with a dark background and once with a light one. A second case should flip isStockBgDark between two renders of the same filled data and check that every volume follows the new background. A third should confirm that an empty buy level still ends with both texts "--" and both colored white on dark, as before.

@@ -4,7 +4,8 @@
  * pushed through the listener that init registers. setParent must run before onCreateView, because
  * init registers nothing while the parent is unset. setData renders everything in three passes
  * over the ten levels: color each price against close, format the price and volume text, then
- * override any level whose price renders as "--".
+ * settle each level: one whose price renders as "--" becomes an empty level, and every other level
+ * gets its volume recolored for the current background.
  */
 package com.renrifen.training.view.fragment.stock;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renrifen.lib.base.BaseFragment;
 import com.renrifen.lib.util.CalneToCommon;
@@ -27,7 +29,8 @@
  * This fragment shows five sell levels and five buy levels taken from the parent
  * MinChartFragmentForMKT. Each price is colored against close: above close is red, equal is the
  * neutral title color, and below is green. The colors come from CalneToCommon and follow the dark
- * or white background.
+ * or white background. Volumes use the neutral title color, and an empty level shows "--" for both
+ * texts in its own color.
  */
 public class PanKouFragmentForMKT extends BaseFragment {
     /**
@@ -109,6 +112,26 @@
             init();
         } else {
             ishide = true;
+        }
+    }
+
+    /**
+     * Settles one level after its texts are set. A price shown as "--" marks an empty level: its
+     * volume also becomes "--" and both texts take the empty-level color, white on a dark
+     * background or text_first_title otherwise. Any other level keeps its price color from the
+     * first pass, and its volume takes the neutral title color for the current background, so a
+     * volume colored as empty earlier does not keep that color once the level fills again.
+     */
+    private void settleLevel(TextView price, TextView volume) {
+        if ("--".equals(price.getText().toString())) {
+            volume.setText("--");
+            volume.setTextColor(getResources().getColor(
+                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
+            price.setTextColor(getResources().getColor(
+                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
+        } else {
+            volume.setTextColor(mActivity.getResources().getColor(CalneToCommon.isStockBgDark() ? R.color.hq_first_text_dark
+                    : R.color.text_first_title));
         }
     }
 
@@ -304,86 +327,27 @@
 
 
         // Third pass: it reads back the text just set, so it must stay after the formatting pass.
-        // A level shown as "--" also gets "--" for volume. Both texts are recolored white on a
-        // dark background, or text_first_title otherwise, replacing the red, green or neutral
-        // color from the first pass. On a dark background this white differs from
-        // hq_first_text_dark, which the first pass uses for an equal price.
-        if ("--".equals(databinding.s1p.getText().toString())) {
-            databinding.s1v.setText("--");
-            databinding.s1v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.s1p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.s2p.getText().toString())) {
-            databinding.s2v.setText("--");
-            databinding.s2v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.s2p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.s3p.getText().toString())) {
-            databinding.s3v.setText("--");
-            databinding.s3v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.s3p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.s4p.getText().toString())) {
-            databinding.s4v.setText("--");
-            databinding.s4v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.s4p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.s5p.getText().toString())) {
-            databinding.s5v.setText("--");
-            databinding.s5v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.s5p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-
-
-
-        // Buy levels get the same empty-level treatment.
-        if ("--".equals(databinding.b1p.getText().toString())) {
-            databinding.b1v.setText("--");
-            databinding.b1v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.b1p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.b2p.getText().toString())) {
-            databinding.b2v.setText("--");
-            databinding.b2v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.b2p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.b3p.getText().toString())) {
-            databinding.b3v.setText("--");
-            databinding.b3v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.b3p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        if ("--".equals(databinding.b4p.getText().toString())) {
-            databinding.b4v.setText("--");
-            databinding.b4v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.b4p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
-        // Last check; after it, each of the ten levels shows either a formatted price and volume
-        // or a pair of "--" texts in the empty-level color.
-        if ("--".equals(databinding.b5p.getText().toString())) {
-            databinding.b5v.setText("--");
-            databinding.b5v.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-            databinding.b5p.setTextColor(getResources().getColor(
-                    CalneToCommon.isStockBgDark() ? R.color.white : R.color.text_first_title));
-        }
+        // Each level is settled: a level shown as "--" also gets "--" for volume, and both texts
+        // are recolored white on a dark background, or text_first_title otherwise, replacing the
+        // color from the first pass. Any other level gets its volume in the neutral title color.
+        // On a dark background the empty-level white differs from hq_first_text_dark, which the
+        // first pass uses for an equal price and which also colors a filled level's volume.
+        settleLevel(databinding.s1p, databinding.s1v);
+        settleLevel(databinding.s2p, databinding.s2v);
+        settleLevel(databinding.s3p, databinding.s3v);
+        settleLevel(databinding.s4p, databinding.s4v);
+        settleLevel(databinding.s5p, databinding.s5v);
+
+
+
+        // Buy levels are settled the same way; after this, each of the ten levels shows either a
+        // formatted price and a volume in the neutral color, or a pair of "--" texts in the
+        // empty-level color.
+        settleLevel(databinding.b1p, databinding.b1v);
+        settleLevel(databinding.b2p, databinding.b2v);
+        settleLevel(databinding.b3p, databinding.b3v);
+        settleLevel(databinding.b4p, databinding.b4v);
+        settleLevel(databinding.b5p, databinding.b5v);
 
 
     }
